Scale readings that arrive at an awkward moment can leave the weight sale dialog with the wrong weight. The plate is taken off using the selection at the time of the reading, although the field is filled in later, so choosing another plate in between gives a net weight that does not match the selected plate. A reading still waiting when the user saves can also change the quantity the caller gets, bypassing validation. The net weight should match the plate selected when it is shown, and after a save getQuantity should return the weight that was validated.

The trouble sits in the gap between a scale reading arriving and the weight field being updated. onWeightRead copies the number, looks up the plate button through selectedKey, subtracts that plate's weight, and only then queues a WeightUpdateTask with invokeLater. The subtraction happens at arrival, while the field changes when the event thread gets round to the task. Anything the user does in between is ignored, because the queued number already has a particular plate's weight built into it.

Take a reading of 1.250 with no plate selected. The lookup finds no button, so 1.250 is queued. If a click selecting a 0.200 plate is handled before that task, the task still carries 1.250, and the dialog ends up with a plate selected and a weight from which nothing was taken off. With the lookup moved to the moment the task runs, the same sequence finds the 0.200 plate and hands 1.050 to WeightUpdateTask. The opposite order, where a plate is deselected while a reading waits, goes wrong today in the mirrored way and is cured by the same move.

The same gap hurts saving. save calls validateQuantity, which reads the number through getQuantity, and then closes the window. getQuantity itself always reads weightField live. A reading queued just before the save is still in the event queue afterwards, and removing the listener on close does nothing about a task already queued. So the value that passed the checks and the value the caller later asks for can be two different numbers.

A concrete case is a user who saves while lifting the goods off. Say the field holds 0.500, that amount passes the checks, and a reading of 0 with a 0.200 plate selected is already queued as -0.200. Under the present code the save succeeds on 0.500, the late task probably writes -0.200 into the field, and a caller asking after that receives a negative quantity that validateQuantity would have refused. If the save keeps hold of the number it checked, the caller receives 0.500 whatever the field shows by then.

For the plate I let only the raw reading cross over to the event thread and do the lookup and subtraction there, just before the field is updated. Making selectedKey volatile would not help, since the fault is a decision taken too early rather than a stale read. Calling invokeAndWait from the callback would hold up whatever thread delivers the reading and could fail outright if that is the event thread. Moving the work also means that the lookup in itemButtons and the read of selectedKey happen on the thread that handles the plate clicks.

WeightUpdateTask can stay exactly as it is. It is already accepted by invokeLater, so it is a Runnable, and once the code is on the event thread its run method can be called directly with the net weight. Queueing it a second time would only reopen a smaller version of the same gap. The copy of the incoming number stays at arrival time, in case the scale code reuses the object it passes in, and the monitoring record is still written at arrival with the raw reading in two decimals.

For the saved quantity I read the field once, inside the existing try block, pass that number to validateQuantity and store it only after the checks succeed. Reading inside the try matters because a failure while getting the number is shown as a message today and should remain so. Storing it before the window is closed matters too, since closing may let a waiting caller continue and ask for the quantity straight away. Trying to drop late readings instead would need every path into the field to know about the save, whereas keeping the checked number gives the caller a simple guarantee.

getQuantity then has two phases. Until a save succeeds it returns the field's current number, as now, which also covers a save that fails validation. After a successful save it returns the stored number. save itself must not go through getQuantity, because a repeated save would then check the old stored number rather than what is in the field, so it reads weightField directly. Since createWeightPanel puts the field back to 0, it is also the right place to forget an earlier saved number, so a dialog that is set up again does not answer with the previous sale.

The checks in validateQuantity keep their order and texts; the only difference is that the number comes in as an argument. The callers I know of are unaffected in form: the save button listener and the field callback call save with no arguments, and the signature of getQuantity does not change. What a caller can notice is the intended part, namely that the quantity no longer moves once a save has gone through.

A test should hold the event queue, deliver a reading of 1.250, change the plate to 0.200, release the queue and expect 1.050, and then do the same with the plate being deselected and expect the full 1.250. A second one should queue a reading behind a successful save of 0.500 and expect getQuantity to answer 0.500 after the queue has drained. It is also worth pinning that a save refused for a zero weight leaves getQuantity following the field. One assumption needs checking: that the field replaces its number on update and does not alter the object it handed out, which is probably so.

@@ -77,6 +77,12 @@
   
   boolean weightChanged = false;
   
+  /**
+   * The quantity that passed validation in the last successful save, or null while nothing has been
+   * saved. Scale readings still queued at that moment may change weightField, but not this value.
+   */
+  private INumber savedQuantity = null;
+  
   public WeightSaleDialog(PosWindow context, String[] plateDefinitions, SaleLine saleLine)
   {
     this.context = context;
@@ -169,16 +175,21 @@
   
   final void save()
   {
+    INumber quantity;
     try
     {
       // Any validation failure is shown with its message and the dialog stays open.
-      validateQuantity();
+      quantity = this.weightField.getNumber();
+      validateQuantity(quantity);
     }
     catch (Throwable exception)
     {
       this.context.showMessage("", exception.getMessage());
       return;
     }
+    // Stored before the window closes, because the caller may ask for the quantity right after that.
+    this.savedQuantity = quantity;
+    
     if (this.window != null) {
       this.window.close();
     }
@@ -305,6 +316,8 @@
     this.weightField.setFont(new Font(font.getName(), font.getStyle(), font.getSize() * 2));
     // The field starts at 0, so saving before any entry fails the zero check.
     this.weightField.setNumber(TNumbersFactory.createNumber(0));
+    // A new field means a new entry, so a quantity saved earlier no longer counts.
+    this.savedQuantity = null;
     this.weightField.disableFocusCommit();
     
     ImageIcon icon1 = pl.com.galnolix.pcpos7.application.main.IconRegistry.scaleReading.getIcon(100, false);
@@ -329,17 +342,23 @@
     return (this.items.size() + 1) / 2 * 90 + 5;
   }
   
+  /**
+   * Returns the validated quantity after a successful save, and the current content of the weight
+   * field before that.
+   */
   public INumber getQuantity()
   {
+    if (this.savedQuantity != null) {
+      return this.savedQuantity;
+    }
     return this.weightField.getNumber();
   }
   
-  private void validateQuantity()
+  private void validateQuantity(INumber number)
   {
     // The checks run in order: zero, negative, above the configured maximum, then the measure
     // unit's isMultipleOf check; the first failure is the one reported. For example, with a
     // maximum of 10, -3 gets the negative message.
-    INumber number = getQuantity();
     if (number.isZero()) {
       throw new NumberFormatException(GastroMessages.getGastroBundle().getString("TVESaleDishByWeight.Ilosc_nie_moze_byc_zerowa"));
     }
@@ -360,16 +379,35 @@
     // Every reading is recorded with two decimals before the plate weight is taken off.
     MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.receiveOperation, number.toStringFormatted("0.00"));
     
-    INumber number1 = TNumbersFactory.createNumber(number);
+    final INumber reading = TNumbersFactory.createNumber(number);
+    
+    // Only the raw reading is queued. The plate is looked up on the Swing event thread, together
+    // with the field update, so a plate chosen in the meantime is taken into account.
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyReading(reading);
+      }
+    });
+  }
+  
+  /**
+   * Takes the weight of the currently selected plate off the reading and shows the result. Must be
+   * called on the Swing event thread.
+   */
+  private void applyReading(INumber reading)
+  {
+    INumber netWeight = reading;
     
     PlateButton button = (PlateButton)this.itemButtons.get(this.selectedKey);
     if (button != null)
     {
-      // Uses the plate selected at the moment the reading arrives.
-      number1 = number1.subtract(button.plate.getWeight());
-    }
-    // The field update is queued with invokeLater so that it runs on the Swing event thread.
-    EventQueue.invokeLater(new WeightUpdateTask(this, number1));
+      netWeight = netWeight.subtract(button.plate.getWeight());
+    }
+    // Run directly: queueing it again would let the plate change before the field is updated.
+    new WeightUpdateTask(this, netWeight).run();
   }
   
 }
